When a REST handler parameter is given an access method, source type or data type code it does not know, it silently takes a default. A mistyped or unsupported code then looks like a deliberate choice, and nobody can tell the user what went wrong. Keep the defaults, but let a parameter report every code it replaced: the text given, the value used instead, the accepted values and the parameter's name. Valid codes must not be mistaken for unknown ones because of surrounding blanks in a data type or the machine's language setting.

The three setters that take a String each turn a loosely written code into an enum constant. When nothing matches, setDataType ends in an else that assigns STRING, setAccessMethod has a default branch that assigns IN, and setSourceType has one that assigns HTTP_HEADER. The substitution itself is documented and looks deliberate. What is missing is any trace of it: once the setter returns, a parameter whose data type was given as "varchar" holds exactly the same state as one whose data type was given as "String".

That loss cannot be repaired later. The original text lives only in the method argument, so code that validates a parameter after it has been filled in has nothing to compare against. The setter is the one place that knows a value was replaced, so the knowledge has to be captured there.

The obvious alternative is to throw an IllegalArgumentException for an unknown code. I decide against it. The fallback is stated in the comments, and code that loads existing handler definitions probably relies on it; a single odd code would then stop a whole definition from loading. The enum results therefore stay as they are for unknown input, and the object gains a way to say what it did.

I also decide against a log message written from the setter. A log line goes to whoever reads the log, not to the code that holds the parameter and can show a message beside it. It would also have to be written at the moment the code is set, when the parameter may not yet have a name. Keeping the unmatched text on the object lets the caller choose when and where to present it.

So each of the three properties gets a companion field holding the text that could not be matched, exactly as it was passed in. A new method, describeProblems, turns whatever is held there into a list of messages, and the list is empty when everything was recognized. Building the messages on request means they use the name the parameter has at that time, so the order in which the name and the codes are set makes no difference. If there is no name, the message says "unnamed parameter" rather than printing null in quotes.

I avoid a name starting with get on purpose. This class is made of getter and setter pairs, and a tool that reads objects through such pairs would take a getter without a setter for another piece of metadata. A verb makes it plain that the method gives a computed description and is not a property to be stored or sent anywhere.

The companion fields have to stay in step with the values they explain. If a caller first passes "varchar" and then corrects it with the enum overload, the old complaint must disappear, so the three enum setters clear the companion field as well. The String setters set it to null when a match is found. Null or empty input leaves the current value alone today, and it should leave the recorded text alone too, because the value that text explains is still in place.

Reporting unknown codes makes false alarms matter, and the present matching has two sources of them. The first is that setDataType compares its argument untrimmed while the other two setters trim. Today " Integer " fails every comparison and ends up as STRING. If I only added reporting, the message would call Integer unknown and then list Integer among the accepted values. Trimming before the comparison gives INTEGER and no message, which also brings this setter into line with its neighbours.

The second is the case conversion. setAccessMethod calls toUpperCase and setSourceType calls toLowerCase without naming a locale, so the result depends on the default locale of the machine. Under a Turkish default, "inout" becomes a string starting with a dotted capital I, no case label matches, and the parameter quietly becomes IN. Likewise " URI " is lowercased to a word ending in a dotless i, and the source type becomes HTTP_HEADER. Using equalsIgnoreCase, as setDataType already does, compares character by character without consulting the locale, so these inputs give IN_OUT and URI_TEMPLATE everywhere.

Once the comparison works that way, a switch no longer fits, because its labels need an exactly normalized string. I let each setter assign the default and record the text first, then go through the constants of its enum and overwrite both when getType matches. The three methods end up with the same shape, and the default appears once in each. The data type keeps one special step: Int has no constant of its own, so it is turned into the Integer code before the loop. The comments that describe the codes as matched after uppercasing or lowercasing are no longer right and need rewording.

Take a parameter named "id" and the data type "varchar". Under the present lines the type is STRING and nothing else is known. Under the new lines the type is still STRING, and describeProblems returns one message: Unknown data type "varchar" for parameter "id"; using "String" instead. Accepted values: [String, Integer, Int, Long, Double, Boolean, Timestamp, Resultset]. The accepted values are passed in as the stored codes, not the enum constant names, because a user has to type INOUT and not IN_OUT. Int is listed as well, since the setter accepts it.

Now take " inout " as the access method. On a machine with an English default the present lines give IN_OUT, and the new lines give the same with an empty problem list. An input such as "both" gives IN before and after, but now also yields a message that quotes "both", names IN as the value used and lists IN, INOUT and OUT. The raw text goes into the message untrimmed, so stray blanks around a bad code remain visible between the quotes.

The wording is plain English and does not go through RestMessages. The enum labels come from there, but new keys would need matching entries in its resources, and a missing key could turn a helpful message into a failure. The codes inside the text are the stored ones in any language, so it stays useful as it is. Moving the sentence to the resources can follow separately if these messages are shown in a localized screen.

Tests should pin down the default and the message for one unknown code in each property, and the empty list for every accepted code, including "INT" and " Integer ". They should cover a name set after the bad code, a missing name, and the order when all three codes are bad: access method, source type, data type. A bad code followed by a good one, through either overload, must leave no message, while a bad code followed by null must keep it. The locale case deserves its own test that sets a Turkish default, checks "inout" and "URI", and restores the previous default afterwards.

@@ -2,10 +2,14 @@
  * Holds the metadata of one REST handler parameter: name, bind variable, access method, source
  * type, data type and comments. Three enums each pair a stored code with a localized label, which
  * is read from RestMessages when the enum initializes. String setters accept loosely written codes
- * and fall back to a default for unknown ones. Null or empty input leaves the current value
- * unchanged.
+ * and fall back to a default for unknown ones; describeProblems tells which codes were replaced
+ * that way. Null or empty input leaves the current value unchanged.
  */
 package oracle.dbtools.rest.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.dbtools.data.common.NullOrEmpty;
 import oracle.dbtools.rest.RestMessages;
@@ -15,14 +19,14 @@
  */
 public class RestHandlerParameter {
     /**
-     * Upper-case codes, matched by setAccessMethod(String) after it uppercases its input.
+     * Upper-case codes, matched by setAccessMethod(String) without regard to case.
      */
     public static final String ACCESS_METHOD_IN = "IN";
     public static final String ACCESS_METHOD_INOUT = "INOUT";
     public static final String ACCESS_METHOD_OUT = "OUT";
 	
     /**
-     * Lower-case codes, matched by setSourceType(String) after it lowercases its input.
+     * Lower-case codes, matched by setSourceType(String) without regard to case.
      */
     public static final String SOURCE_TYPE_HEADER = "header";
     public static final String SOURCE_TYPE_URI = "uri";
@@ -123,6 +127,13 @@
     private DATA_TYPE _dataType;
     private String _comments;		
 
+    /**
+     * Text that a String setter could not match, kept as given; null when nothing was replaced.
+     */
+    private String _unknownAccessMethod;
+    private String _unknownSourceType;
+    private String _unknownDataType;
+
     public RestHandlerParameter() {
 		
     }
@@ -147,31 +158,27 @@
     }
     public void setDataType(DATA_TYPE dataType) {
         this._dataType = dataType;
-    }
-       
-    /**
-     * Matching ignores case, so "INT" and "integer" give INTEGER, an unknown value such as
-     * "varchar" gives STRING, and null or "" leaves the type as it was.
-     */
-    public void setDataType(String dataType) {
-        if(!NullOrEmpty.nullOrEmpty(dataType)) {
-            if(dataType.equalsIgnoreCase(RestHandlerParameter.DATA_TYPE_STRING))
-                this._dataType = DATA_TYPE.STRING;
-            else if (dataType.equalsIgnoreCase(RestHandlerParameter.DATA_TYPE_INTEGER) 
-                    || dataType.equalsIgnoreCase(RestHandlerParameter.DATA_TYPE_INT))
-                this._dataType = DATA_TYPE.INTEGER;
-            else if(dataType.equalsIgnoreCase(RestHandlerParameter.DATA_TYPE_LONG))
-                this._dataType = DATA_TYPE.LONG;
-            else if(dataType.equalsIgnoreCase(RestHandlerParameter.DATA_TYPE_DOUBLE))
-                this._dataType = DATA_TYPE.DOUBLE;
-            else if(dataType.equalsIgnoreCase(RestHandlerParameter.DATA_TYPE_BOOLEAN))
-                this._dataType = DATA_TYPE.BOOLEAN;
-            else if(dataType.equalsIgnoreCase(RestHandlerParameter.DATA_TYPE_TIMESTAMP))
-                this._dataType = DATA_TYPE.TIMESTAMP;
-            else if(dataType.equalsIgnoreCase(RestHandlerParameter.DATA_TYPE_RESULTSET))
-                this._dataType = DATA_TYPE.RESULTSET;
-            else
-                this._dataType = DATA_TYPE.STRING;
+        this._unknownDataType = null;
+    }
+       
+    /**
+     * Matching ignores case and surrounding blanks, so "INT" and " integer " give INTEGER. An
+     * unknown value such as "varchar" gives STRING and is reported by describeProblems. Null or ""
+     * leaves the type as it was.
+     */
+    public void setDataType(String p_dataType) {
+        if(!NullOrEmpty.nullOrEmpty(p_dataType)) {
+            String dataType = p_dataType.trim();
+            if(dataType.equalsIgnoreCase(DATA_TYPE_INT))
+                dataType = DATA_TYPE_INTEGER;
+            this._dataType = DATA_TYPE.STRING;
+            this._unknownDataType = p_dataType;
+            for(DATA_TYPE known : DATA_TYPE.values()) {
+                if(known.getType().equalsIgnoreCase(dataType)) {
+                    this._dataType = known;
+                    this._unknownDataType = null;
+                }
+            }
         }
     }
 	
@@ -181,28 +188,24 @@
 	
     public void setAccessMethod(ACCESS_METHOD_TYPE accessMethod) {
         this._accessMethod = accessMethod;
+        this._unknownAccessMethod = null;
     }
     
     /**
-     * Input is trimmed and uppercased first, so " inout " gives IN_OUT and any unknown value gives
-     * IN.
+     * Matching ignores case and surrounding blanks, so " inout " gives IN_OUT. Any unknown value
+     * gives IN and is reported by describeProblems.
      */
     public void setAccessMethod(String p_accessMethod) {
         if(!NullOrEmpty.nullOrEmpty(p_accessMethod)) {
-            String accessMethod = p_accessMethod.trim().toUpperCase();
-            switch (accessMethod) {
-		case ACCESS_METHOD_IN :
-                    _accessMethod = ACCESS_METHOD_TYPE.IN;
-                    break;
-		case ACCESS_METHOD_OUT :
-                    _accessMethod = ACCESS_METHOD_TYPE.OUT;
-                    break;
-		case ACCESS_METHOD_INOUT :
-                    _accessMethod = ACCESS_METHOD_TYPE.IN_OUT;
-                    break;
-		default :
-                    _accessMethod = ACCESS_METHOD_TYPE.IN;
-            }	
+            String accessMethod = p_accessMethod.trim();
+            _accessMethod = ACCESS_METHOD_TYPE.IN;
+            _unknownAccessMethod = p_accessMethod;
+            for(ACCESS_METHOD_TYPE known : ACCESS_METHOD_TYPE.values()) {
+                if(known.getType().equalsIgnoreCase(accessMethod)) {
+                    _accessMethod = known;
+                    _unknownAccessMethod = null;
+                }
+            }
         }
     }
 	
@@ -212,28 +215,24 @@
 	
     public void setSourceType(SOURCE_TYPE sourceType) {
         this._sourceType = sourceType;
+        this._unknownSourceType = null;
     }
      
     /**
-     * Input is trimmed and lowercased first, so " URI " gives URI_TEMPLATE and any unknown value
-     * gives HTTP_HEADER.
+     * Matching ignores case and surrounding blanks, so " URI " gives URI_TEMPLATE. Any unknown
+     * value gives HTTP_HEADER and is reported by describeProblems.
      */
     public void setSourceType(String p_sourceType) {
         if(!NullOrEmpty.nullOrEmpty(p_sourceType)) {
-            String sourceType = p_sourceType.trim().toLowerCase();
-            switch (sourceType) {
-		case SOURCE_TYPE_HEADER :
-                    _sourceType = SOURCE_TYPE.HTTP_HEADER;
-                    break;
-		case SOURCE_TYPE_RESPONSE :
-                    _sourceType = SOURCE_TYPE.RESPONSE;
-                    break;
-		case SOURCE_TYPE_URI : 
-                    _sourceType = SOURCE_TYPE.URI_TEMPLATE;
-                    break;
-		default :
-                    _sourceType = SOURCE_TYPE.HTTP_HEADER;
-            }	
+            String sourceType = p_sourceType.trim();
+            _sourceType = SOURCE_TYPE.HTTP_HEADER;
+            _unknownSourceType = p_sourceType;
+            for(SOURCE_TYPE known : SOURCE_TYPE.values()) {
+                if(known.getType().equalsIgnoreCase(sourceType)) {
+                    _sourceType = known;
+                    _unknownSourceType = null;
+                }
+            }
         }
     }
 	
@@ -244,4 +243,30 @@
     public void setComments(String comments) {
         this._comments = comments;
     }
+
+    /**
+     * Returns one message for each access method, source type and data type code, in that order,
+     * that was unknown and replaced by a default. The list is empty when there is none. Messages
+     * use the current name, so the name may be set before or after the codes.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if(_unknownAccessMethod != null)
+            problems.add(describeUnknown("access method", _unknownAccessMethod, _accessMethod.getType(),
+                    ACCESS_METHOD_IN, ACCESS_METHOD_INOUT, ACCESS_METHOD_OUT));
+        if(_unknownSourceType != null)
+            problems.add(describeUnknown("source type", _unknownSourceType, _sourceType.getType(),
+                    SOURCE_TYPE_HEADER, SOURCE_TYPE_URI, SOURCE_TYPE_RESPONSE));
+        if(_unknownDataType != null)
+            problems.add(describeUnknown("data type", _unknownDataType, _dataType.getType(),
+                    DATA_TYPE_STRING, DATA_TYPE_INTEGER, DATA_TYPE_INT, DATA_TYPE_LONG,
+                    DATA_TYPE_DOUBLE, DATA_TYPE_BOOLEAN, DATA_TYPE_TIMESTAMP, DATA_TYPE_RESULTSET));
+        return problems;
+    }
+
+    private String describeUnknown(String property, String value, String fallback, String... accepted) {
+        String owner = NullOrEmpty.nullOrEmpty(_name) ? "unnamed parameter" : "parameter \"" + _name + "\"";
+        return "Unknown " + property + " \"" + value + "\" for " + owner + "; using \"" + fallback
+                + "\" instead. Accepted values: " + Arrays.asList(accepted);
+    }
 }
